The read button in the daily English content list gets a brand-new click listener every time a row is bound. Scrolling a long list keeps creating throwaway listener objects. The code also leans on a `final` parameter and a comment to explain why a recycled row still posts the right comic. Please simplify the row holder so its click wiring is set up once per row and always uses whatever comic the row is bound to. The event a subscriber receives, with its comic and its type, must stay exactly as it is today.

Today `ContentViewHolder.setData` does two jobs. It fills the cover, title and abstract, and then it creates a new anonymous `View.OnClickListener` and sets it on `btRead`. That listener captures the `final` parameter `mContentInfo` together with the adapter's `type`, and posts a `ContentSelectEvent` on the default EventBus. A comment beside it explains that replacing the listener on every bind is what keeps a recycled row from posting a stale comic, and that the parameter is `final` only so the anonymous class can capture it. So one object is allocated per bind, and the code needs prose to justify its shape.

The real need is small. The button has to post the comic the row shows at the moment of the click. Nothing about the click behaviour changes between binds; only the data does. The clean shape is to wire the listener once, when the holder is built, and have it read the bound comic from a field that `setData` updates. Then the capture trick, the `final` modifier and the explanatory comment are no longer needed.

I will have `ContentViewHolder` implement `View.OnClickListener` itself and call `btRead.setOnClickListener(this)` in its constructor, right after `btRead` is looked up. I'll add a `Comic mContentInfo` field next to the view fields. `setData` takes the comic as `contentInfo`, stores it in that field first, and then carries on unchanged. Its title, abstract and Glide lines already refer to `mContentInfo` by that name, so they now read the field with the same value. The holder's `onClick` posts `new ContentSelectEvent(mContentInfo, type)`, exactly as the anonymous class did. Because the holder is an inner class, `type` is still the outer adapter's field, so the event payload does not change.

There is another option: keep an anonymous listener but create it in the constructor and have it read a field. That works too, but it still needs an extra object, and it reads less directly than letting the holder answer its own click. Caching the listener at adapter level and using view tags to find the comic would add indirection for no gain. The holder already knows its comic.

Here is an example with two values. A holder is first bound to comic A in an adapter built with `TYPE_READ`, whose value is 1. The user scrolls, and the same holder is rebound to comic B. Today the second bind throws away A's listener and installs a new one capturing B, so a click posts an event with comic B and type 1. After the change no listener is installed on rebind. `mContentInfo` goes from A to B, and the single listener posts comic B with type 1. For an adapter built with `TYPE_CONTENT`, value 0, the same sequence posts B with type 0 in both versions. The read fragment's check of `getType()` against `TYPE_READ` therefore sees the same values as before.

As for edge cases, the button can only be clicked on a row that is on screen, and a row is always bound before it appears, so the field is set before any click can happen. Before the first bind the field would be null, but no click can arrive then. Field writes and clicks both run on the main thread, so no synchronization is needed. Row taps stay unhandled, which keeps the file header accurate. The `type` javadoc still holds, because the value is still copied into each event and used for nothing else.

Nothing outside the holder has to change. The constructor signature, `TYPE_CONTENT`, `TYPE_READ` and `OnCreateViewHolder` stay as they are, so the view pager adapter that builds this adapter with `TYPE_READ` compiles and behaves the same. The `View` import is still needed for the interface. The old comment about replacing the listener becomes false, so it goes, and a short javadoc on the new field and on `onClick` explains the binding instead.

A test should bind one holder to two comics in turn, perform a click on `btRead`, and check that exactly one `ContentSelectEvent` is posted. It should carry the second comic and the adapter's type. It should also assert that the listener attached to the button is the same instance after both binds.

@@ -48,12 +48,17 @@
         return new ContentViewHolder(parent);
     }
 
-    class ContentViewHolder extends BaseViewHolder<Comic> {
+    class ContentViewHolder extends BaseViewHolder<Comic> implements View.OnClickListener {
 
         ImageView imgIcon;
         TextView tvTitle;
         TextView tvDesc;
         Button btRead;
+        /**
+         * The comic this row is bound to right now. It is updated on every bind and read on click,
+         * so a recycled row always posts the comic it currently shows.
+         */
+        Comic mContentInfo;
 
         ContentViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_read);
@@ -61,27 +66,27 @@
             tvTitle = $(R.id.tv_read_title);
             tvDesc = $(R.id.tv_read_desc);
             btRead = $(R.id.bt_read);
+            btRead.setOnClickListener(this);
         }
 
 
         @Override
-        public void setData(final Comic mContentInfo) {
+        public void setData(Comic contentInfo) {
+            mContentInfo = contentInfo;
             tvTitle.setText(mContentInfo.getTitle());
             tvDesc.setText(String.valueOf(mContentInfo.getAbs()));
 
             Glide.with(mContext)
                     .load(mContentInfo.getCover())
                     .into(imgIcon);
+        }
 
-            // The listener is replaced on every bind, so a recycled row always posts the comic it
-            // currently shows. The parameter is final so the anonymous class can capture it.
-            btRead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    EventBus.getDefault().post(new ContentSelectEvent(mContentInfo, type));
-                }
-            });
+        /**
+         * Posts the comic this row is bound to, tagged with the adapter's type.
+         */
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new ContentSelectEvent(mContentInfo, type));
         }
 
 
